When the stub fingerprint device is installed, initialisation quietly fails with false and nothing in the log says why. Someone debugging a device sees only a failed init. The log should plainly say that fingerprint calls are reaching a no-hardware stub, without flooding it on repeated calls.

Init_Fp and UnInit_Fp both return false straight away and write nothing. ZAZ_api assigns `new StubFpDevice()` to its `fpDevice`, so for some configurations every fingerprint call lands here. From the caller's side, a false from Init_Fp looks exactly like a sensor that failed to power up or open. There is no trace showing that no sensor was ever contacted. That gap is the real diagnostic weakness, and it belongs to this class's own job of standing in for hardware.

I want the log line at the point where a caller first relies on hardware, which is Init_Fp, and also at UnInit_Fp so that the lifecycle is visible. I prefer one small private helper, logStubCall, over scattering Log calls through every method. The many zero-returning methods such as match, searchFp and UpFpimage may run in polling loops, and logging each of them would bury the log. Putting the log in the constructor would miss the moment of failure, and would not link the log entry to the false that the caller actually sees.

The helper uses an instance flag. The first stub call on an instance is logged with Log.w, and later calls only at debug level, so repeated init and uninit cycles stay quiet at default log levels. Each new stub instance warns once again, which is reasonable because it shows up as a fresh installation. The tag is a constant, "StubFpDevice". android.util.Log needs a new import next to the existing android.graphics one. Return values do not change. Init_Fp and UnInit_Fp still return false, so ZAZ_api and its callers behave exactly as before. The class comment about constant results stays true.

Today, calling Init_Fp returns false and the log is empty. With the helper, the first Init_Fp returns false and writes a warning tagged StubFpDevice: "Init_Fp reached the stub fingerprint device; no sensor is used and constant results are returned". A following UnInit_Fp returns false and writes only the debug line "UnInit_Fp reached the stub fingerprint device". A test would check that both methods still return false, and that only the first call on an instance logs at warning level.

@@ -1,6 +1,7 @@
 package com.garvarel.interfacelib;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import android_serialport_api.sample.IDCard;
 
@@ -55,13 +56,32 @@
 		return null;
 	}
 	
+	private static final String TAG = "StubFpDevice";
+
+	private boolean stubNoticeLogged;
+
+	/**
+	 * Reports that a call reached this stub instead of a sensor. The first call on an instance
+	 * is logged as a warning, later ones only at debug level.
+	 */
+	private void logStubCall(String method) {
+		if (!stubNoticeLogged) {
+			stubNoticeLogged = true;
+			Log.w(TAG, method + " reached the stub fingerprint device; no sensor is used and constant results are returned");
+		} else {
+			Log.d(TAG, method + " reached the stub fingerprint device");
+		}
+	}
+
 	@Override
 	public final boolean Init_Fp() {
+		logStubCall("Init_Fp");
 		return false;
 	}
 
 	@Override
 	public final boolean UnInit_Fp() {
+		logStubCall("UnInit_Fp");
 		return false;
 	}
 
